Tapping a history or hot city entry moves the selection flag and redraws both lists, but nothing else learns which city was just picked. The fragment, or whoever sets up this handler, has no clean way to react to the pick, for example to update a summary or to remember whether the user chose from history or from the hot list, without re-scanning both lists for the flagged entry. Let the creator optionally register to be told the picked entry and which list it came from. Code that builds the handler the current way must keep working unchanged.

Today the click handler does three things. If the fragment's dataReady flag is set, it resets the cityView background and clears dataReady. It then unflags every entry in the history and hot lists of cityQueryInfo. Finally it flags the tapped item and calls notifyDataSetChanged on both adapters. That is the whole of onItemClick. The tapped item is a local variable that goes nowhere, so the outcome of the tap lives only in the select flags inside the DTO lists.

Anyone who wants to act on a pick has to find it again: walk getHistoryCityList and getHotCityList looking for the flagged entry, and infer the source list from which loop found it. The handler already knows both facts at the moment of the tap, the item from adapter.getItem(position) and the source from the adapter it was handed. That knowledge is simply thrown away.

I want an optional callback held by the handler. I define a small nested interface with one method that receives the picked CityQueryInfoDetailDTO and a boolean saying whether it came from the history list. The fragment probably creates one handler per adapter, since the hot adapter gets its own instance; putting the callback on the handler, not in a shared place, keeps each instance self-contained. I could instead have the handler call a method on LineCharteredFragment directly, since it already holds a fragment reference and touches dataReady, but that would require defining new fragment code and would bind this class more tightly to one screen. An interface passed in keeps the coupling as it is.

The existing five-argument constructor must keep compiling and behaving exactly as now, because the fragment builds the handler with tvAtCity, cityQueryInfoDTO, historyCityAdapter and hotCityAdapter. So I keep it and have it delegate to a new six-argument constructor, passing null for the callback. All field assignments move into the new constructor, plus the new final field. With null, onItemClick skips the callback, so nothing changes for the current caller.

Placement inside onItemClick matters. The callback runs after item.setSelect(true) and after both notifyDataSetChanged calls, so the receiver sees consistent data: exactly one entry flagged and redraws already requested. Calling it earlier would let a receiver inspect the lists while every entry is still unflagged. The source list is decided by reference: adapter == this.historyAdapter gives true for a tap in the history list and false otherwise, which covers the hot list. I use reference equality on purpose, since both are CityAdapter instances that may hold equal content. The header comment of the class describes the steps of a tap, so I extend it to mention the optional notification and when it happens.

Edge cases: if the callback is null nothing is called. The dataReady reset still happens before everything, so a receiver never sees dataReady true after a pick. If the same entry is tapped twice, the callback fires twice with the same item; I keep it that way because the handler does not decide what a repeat tap means, and the receiver can compare. A test should build the handler with a recording callback, tap position 2 of the hot adapter, and check that the callback got that item with false and that the item's select flag was already true when it arrived; a tap on the history adapter should report true; and the five-argument constructor must never call anything.

As an example, take a hot list of three cities and a tap at position 1 with a callback registered. Today the handler unflags every entry in both lists, flags the second hot city, redraws both adapters and stops. With the change the same happens, and then the callback receives that second hot city and false. With the five-argument constructor the result is the same as today in every detail, because pickedListener is null and the guarded call is skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a history or hot city entry so that only that entry is selected. If the
  * cityView choice was active (dataReady true), that choice is dropped first. Every entry of both
- * lists is then unflagged, the tapped item is flagged, and both adapters redraw.
+ * lists is then unflagged, the tapped item is flagged, and both adapters redraw. When a picked
+ * listener is given, it is told about the tapped item and whether it came from the history list,
+ * after the redraw has been requested.
  */
 package com.galdatro.charteredcar_module.fragment;
 
@@ -15,17 +17,35 @@
 import com.galdatro.commonlib.adapter.city.CityAdapter;
 
 class CityItemSelectListener implements BaseQuickAdapter.OnItemClickListener {
+   /**
+    * Receives the entry that a tap has just selected.
+    */
+   interface OnCityPickedListener {
+      /**
+       * @param item the tapped entry, already flagged as selected
+       * @param fromHistory true when the entry belongs to the history list, false for the hot list
+       */
+      void onCityPicked(CityQueryInfoDTO.CityQueryInfoDetailDTO item, boolean fromHistory);
+   }
+
    final LineCharteredFragment fragment;
    final TextView cityView;
    final CityQueryInfoDTO cityQueryInfo;
    final CityAdapter historyAdapter;
    final CityAdapter hotAdapter;
+   // May be null; then a tap only moves the selection flag.
+   final OnCityPickedListener pickedListener;
    CityItemSelectListener(LineCharteredFragment fragment, TextView cityView, CityQueryInfoDTO cityQueryInfo, CityAdapter historyAdapter, CityAdapter hotAdapter) {
+      this(fragment, cityView, cityQueryInfo, historyAdapter, hotAdapter, null);
+   }
+
+   CityItemSelectListener(LineCharteredFragment fragment, TextView cityView, CityQueryInfoDTO cityQueryInfo, CityAdapter historyAdapter, CityAdapter hotAdapter, OnCityPickedListener pickedListener) {
       this.fragment = fragment;
       this.cityView = cityView;
       this.cityQueryInfo = cityQueryInfo;
       this.historyAdapter = historyAdapter;
       this.hotAdapter = hotAdapter;
+      this.pickedListener = pickedListener;
    }
 
    @Override
@@ -57,5 +77,10 @@
       // Both adapters are notified because the flag may have moved from one list to the other.
       this.historyAdapter.notifyDataSetChanged();
       this.hotAdapter.notifyDataSetChanged();
+      // The callback runs last so the receiver sees the lists already flagged and the redraw
+      // requested. The source list is decided by reference, not by content.
+      if (this.pickedListener != null) {
+         this.pickedListener.onCityPicked(item, adapter == this.historyAdapter);
+      }
    }
 }
